The location tests only check the upload under whatever default locale the test JVM happens to have, which is probably English. On German-speaking devices, number formatting uses a decimal comma. If the collector formats coordinates with the default locale, it would send "47,218500" inside JSON, and no test would notice. Add a case that pins the decimal point under a German default locale.

The positive-path test answers the start page's prompt with yes and runs the collector once. It then reads `locations.json` from the local test server and checks for the exact fragment `"mi":1,"lat":47.218500,"lon":15.625000`. The comment above that assertion says coordinates go out with six decimals. That strongly suggests a `%f`-style formatter, and such formatters follow `Locale.getDefault()` unless a locale is given explicitly. Nothing in the test sets the locale, so it runs under the test environment's default, which is probably an English one. Under that locale a point is the only outcome, and the assertion cannot tell a locale-safe formatter from a locale-dependent one.

The app clearly targets German-speaking users: `stop_loc_time` is written as "01.01.2020 00:00:00". A device with a German default locale is the normal case, not an edge case. With the fix from `setUp` (47.2185, 15.625), a locale-dependent formatter under `Locale.GERMANY` would probably produce `"lat":47,218500,"lon":15,625000`. That is not valid JSON, and the server would reject it or misread it. Under the present tests this regression passes silently.

I want a dedicated case rather than a changed locale inside the existing yes test. The existing test documents the plain behaviour, and the new one states a separate requirement. The new test saves the current default locale and switches to `Locale.GERMANY`. It then answers the prompt with yes and runs the collector, and restores the previous locale in a `finally` block, so a failure cannot leak the German locale into later tests. I restore it right after `run`, before reading the server file. The payload is built during the run, so the locale only has to be in force while the prompt and the service execute. The assertions reuse the exact fragment of the yes test. They also check that the comma form `47,218500` does not appear, so a failure message shows clearly what went wrong. The test also asserts that exactly one collector run is scheduled, as the yes test does, so the German locale does not silently break scheduling either.

I considered changing the resource qualifiers instead of the JVM locale. That would also switch which string resources load, possibly including a translated `stop_loc_time`, and would mix two concerns. `Locale.setDefault` sets every locale category, including the format category, which is what number formatting reads. That is exactly the path under test.

The only other change is the `java.util.Locale` import. Nothing else in the test class changes: `setUp`, the helpers and the existing cases stay as they are. If the collector already formats with a fixed locale, the new test passes immediately and guards against later regressions. If it does not, the test fails with the sent body as its message, which points straight at the cause.

@@ -23,6 +23,7 @@
 import at.pervasive.rallyeweiz.messaging.MessagePollingService;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +96,25 @@
 	}
 
 	@Test
+	public void coordinatesKeepTheirDecimalPointUnderAGermanLocale() throws Exception {
+		// German-speaking devices format numbers with a decimal comma. The payload is JSON, so the
+		// coordinates must still go out with a point whatever the default locale is.
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			answer(AlertDialog.BUTTON_POSITIVE);
+			run(Robolectric.buildService(LocationCollectorService.class));
+		} finally {
+			// Restored before any check, so a failure cannot leak the locale into other tests.
+			Locale.setDefault(previous);
+		}
+		String sent = get("locations.json");
+		assertTrue(sent, sent.contains("\"mi\":1,\"lat\":47.218500,\"lon\":15.625000"));
+		assertFalse(sent, sent.contains("47,218500"));
+		assertEquals(1, scheduledRuns());
+	}
+
+	@Test
 	public void afterNoNothingIsSentOrScheduled() {
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		run(Robolectric.buildService(LocationCollectorService.class));
